Channel rows in the live list can say things about the guide that are not true. When a channel has an upcoming programme but no current one, the row claims that no guide matched, directly above the next title. With no guide source set up, every row carries the same claim. A blank title leaves a bare "now" label, and status messages look exactly like programme titles, label included. Rows should show only the titles the guide really has, and a status only when it has neither, without the label and visibly different from a title.

The row builds its guide text from two separate decisions. The "now" line is always drawn: it joins the now label, two spaces, and either the current title or a placeholder. The "next" line is drawn only when a next title exists. Neither decision looks at the other, and that is where the misleading text comes from.

The placeholder has two values. If hasGuideSource is true and the channel id is not in guideLoadedIds, it is live_placeholder_guide_pending; in every other case it is live_placeholder_no_guide_matched. The second one therefore covers three different situations: the guide was loaded and has nothing for this channel, the guide has an entry without a current title, and there is no guide source at all. Only the first of these is described well by the message.

Take a channel with id "c7", hasGuideSource true, "c7" in guideLoadedIds, and an entry whose next title is "Evening News" but which has no current programme. Today the row shows the now label followed by the no-guide-matched text, and right below it the next label followed by "Evening News". The two lines contradict each other, because the second can only be there if the guide did match. With the new lines nowTitle is null, nextTitle is "Evening News" and statusRes is null, so the row shows the channel name and the next line only.

Blank titles are the other hole. The elvis operator only reacts to null, so a current title of "" produces the now label, two spaces and nothing else. The next line has the same flaw, since its let also runs for an empty string. Guide data is probably uneven enough for this to happen. I pass both titles through takeIf with isNotBlank, so a blank title counts as absent. For an entry with a current title of "" and no next title, on a loaded channel with a source, the row now shows the no-guide-matched status instead of a dangling label.

The third situation is hasGuideSource being false. With an empty guide map, every row currently shows the now label and the no-guide-matched text, which repeats a complaint about matching when there is nothing to match against. In that case I leave the status out, so the row is just the name. I keep the titles independent of this flag: if the map does hold an entry for the channel, its titles are still drawn, because hiding known programmes over a flag would be a loss.

Presentation matters as well as the choice of text. The placeholder sits behind the now label in the primary colour at 13.sp, exactly like a real title, so a list full of pending rows reads as a list of programmes with odd names. The status gets its own line without the label, in the secondary colour and in italics. The italics are there because the next line also uses the secondary colour, and colour alone would leave those two looking alike.

I could patch the existing conditions in place, with one more check around the now line and another inside the placeholder expression. That would spread one rule over several spots in the layout, and the rule that a status excludes titles would have to be pieced together by the reader. I prefer to settle the whole outcome first, in rowGuideFor, and let the layout draw whatever is set. RowGuide holds the two titles and the status, each nullable, and the when expression guarantees that statusRes is null as soon as either title is present.

The order of the when branches carries the meaning. Known titles win first, so a channel that is still loading but already has a next title shows that title and no pending message. The missing source comes next and also gives no status. After that, an id outside guideLoadedIds yields the pending message, and everything left over yields no-guide-matched. For a channel with a source and no usable title, the choice between the two messages is the same as today.

One imprecision stays. An entry that exists but has two blank titles, or none, on a loaded channel still reports that no guide matched, although strictly an empty entry did match. A more exact message would need a new string resource and its translations, and for the viewer the result is the same: there is nothing to show. I accept that here.

Both programme lines share their label format, the two-line limit and the ellipsis, differing only in label, colour and size. ProgrammeLine takes those as parameters, so the now line stays primary at 13.sp and the next line stays secondary at 12.sp. An ordinary row with both titles reads and looks as it does today. Titles that are not blank are passed on untouched; I do not trim them, since that would alter text nobody asked to alter.

RowGuide is a private nested class and the helpers are private members, which keeps these names out of the package, where many sibling declarations probably live. rowGuideFor is deliberately not composable: it reads the constructor's guide map, guideLoadedIds set and hasGuideSource flag and returns a value. It costs one map lookup and at most one set lookup per call, as the present code does, so I see no reason to wrap it in remember and take on the question of which keys would make that correct.

The constructor does not change. MobileChannelList.kt creates this object as the item content of its list, and that call keeps compiling with the same arguments. What it will notice is the text in the rows, and some rows becoming shorter because a line is gone. The column spaces its children by 4.dp through its arrangement, so a line that is not drawn leaves no gap behind.

Several comments have to move with the behaviour. The summary at the top says a placeholder appears whenever there is no current title, which stops being true. The colour comment speaks of dark grey for the secondary line only, while that colour now serves the status too. The class documentation is a good place to say how guide, hasGuideSource and guideLoadedIds combine, because the names alone do not tell that titles take precedence.

A test should render a row for each outcome and check which texts exist. The cases worth pinning down are both titles present, next only, blank current title with and without a next title, pending with a source, loaded without an entry, and no source with an empty map. The next-only case should assert that neither status text appears, and the status cases should assert that the now label is absent. One more case with hasGuideSource false and an entry present should confirm that the titles are still drawn.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a lazy channel list from the item at the given index. The playing channel is
  * shown with inverted colours. A tap selects the channel, a long press calls the long-press
- * callback, and a trailing button toggles the favourite state. Guide data supplies a "now" line
- * and an optional "next" line, and a placeholder is shown when there is no current title.
+ * callback, and a trailing button toggles the favourite state. Guide data supplies an optional
+ * "now" line and an optional "next" line. When it has neither title, a status line tells whether
+ * the guide is still loading or has nothing for the channel, provided there is a guide source.
  */
 package com.zenvaria.tv.ui.screens.tv.live
 
@@ -26,8 +27,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -36,6 +39,9 @@
 
 /**
  * Holds everything a row needs, so the lazy list only has to pass the item scope and the index.
+ *
+ * Titles found in [guide] are always shown. [hasGuideSource] and [guideLoadedIds] only decide
+ * which status, if any, stands in for a channel without titles.
  */
 class MobileChannelListMobileChannelListLambdaInlinedItemsClosure2x0x3(
     private val items: List<EnrichedChannel>,
@@ -48,13 +54,24 @@
     private val guideLoadedIds: Set<String>,
     private val favorites: Set<String>
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    /**
+     * What a row says about the guide. A null title gets no line, and [statusRes] is set only
+     * when both titles are null.
+     */
+    private class RowGuide(
+        val nowTitle: String?,
+        val nextTitle: String?,
+        val statusRes: Int?
+    )
+
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         // The index must lie within items, or this lookup throws.
         val channel = items[index]
         val isPlaying = channel.id == playingId
+        val rowGuide = rowGuideFor(channel)
         // The playing row switches to black text on a white background, with dark grey for the
-        // secondary line, so the text stays readable on the highlight.
+        // next line and the guide status, so the text stays readable on the highlight.
         val primary = if (isPlaying) Color.Black else Color.White
         val secondary = if (isPlaying) Color.DarkGray else Color.LightGray
         Column(
@@ -98,33 +115,15 @@
                         maxLines = 2,
                         overflow = TextOverflow.Ellipsis
                     )
-                    // prog is null when the guide has no entry for this channel id.
-                    val prog = guide[channel.id]
-                    // Guide still loading for this channel vs. no guide entry matched it
-                    val placeholder = if (hasGuideSource && channel.id !in guideLoadedIds) {
-                        R.string.live_placeholder_guide_pending
-                    } else {
-                        R.string.live_placeholder_no_guide_matched
+                    // Each title the guide has gets its own line; a missing one gets none.
+                    rowGuide.nowTitle?.let { title ->
+                        ProgrammeLine(R.string.now, title, primary, 13.sp)
                     }
-                    // The line is the "now" label, two spaces, then the current title. If prog,
-                    // its now entry or that title is missing, the placeholder is used instead.
-                    Text(
-                        text = stringResource(R.string.now) + "  " + (prog?.now?.title ?: stringResource(placeholder)),
-                        color = primary,
-                        fontSize = 13.sp,
-                        maxLines = 2,
-                        overflow = TextOverflow.Ellipsis
-                    )
-                    // The next line is drawn only when prog, its next entry and that title all
-                    // exist, and it has no placeholder.
-                    prog?.next?.title?.let { next ->
-                        Text(
-                            text = stringResource(R.string.next) + "  " + next,
-                            color = secondary,
-                            fontSize = 12.sp,
-                            maxLines = 2,
-                            overflow = TextOverflow.Ellipsis
-                        )
+                    rowGuide.nextTitle?.let { title ->
+                        ProgrammeLine(R.string.next, title, secondary, 12.sp)
+                    }
+                    rowGuide.statusRes?.let { statusRes ->
+                        StatusLine(statusRes, secondary)
                     }
                 }
                 // Both the click handler and the icon content receive the channel. The content
@@ -141,4 +140,46 @@
         // the last one, and is not part of the tap area.
         HorizontalDivider(color = Color.White.copy(alpha = 0.1f))
     }
+
+    /** Decides which guide lines the row for [channel] shows. Blank titles count as missing. */
+    private fun rowGuideFor(channel: EnrichedChannel): RowGuide {
+        // prog is null when the guide has no entry for this channel id.
+        val prog = guide[channel.id]
+        val nowTitle = prog?.now?.title?.takeIf { it.isNotBlank() }
+        val nextTitle = prog?.next?.title?.takeIf { it.isNotBlank() }
+        val statusRes = when {
+            // A known title says more than any status, even while the guide is still loading.
+            nowTitle != null || nextTitle != null -> null
+            // Without a source there is nothing to wait for and nothing to match.
+            !hasGuideSource -> null
+            channel.id !in guideLoadedIds -> R.string.live_placeholder_guide_pending
+            else -> R.string.live_placeholder_no_guide_matched
+        }
+        return RowGuide(nowTitle, nextTitle, statusRes)
+    }
+
+    /** Draws the label, two spaces, then the programme title. */
+    @Composable
+    private fun ProgrammeLine(labelRes: Int, title: String, color: Color, fontSize: TextUnit) {
+        Text(
+            text = stringResource(labelRes) + "  " + title,
+            color = color,
+            fontSize = fontSize,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+
+    /** Draws a guide status without a label, in italics so that it does not pass for a title. */
+    @Composable
+    private fun StatusLine(statusRes: Int, color: Color) {
+        Text(
+            text = stringResource(statusRes),
+            color = color,
+            fontSize = 13.sp,
+            fontStyle = FontStyle.Italic,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
 }
